Migrated presentation instructions carry the number of presentation days as a bare figure, so a reader meets something like "21" between unrelated phrases with no hint of its meaning. The figure should say what it is in both transaction and master records, and a blank one should add nothing.

Both narrative conversions build the presentation instructions by appending pieces to one StringBuilder, each but the last followed by a space. Most pieces are probably phrases that can be read on their own, but the value of getPeriod_presentation_days is a count, and it goes in with nothing around it. It lands after the special beneficiary text and before the expiry place, so it can be taken for the end of one or the start of the other. The migrated text is probably where people look for this number afterwards, so it ought to explain itself.

I put a short label in front of the days and leave its position and trailing space alone. Labelling the expiry place and draft term as well is tempting, but those values are more likely to carry their own wording, and a bare number is the clear gap. A shared helper would be more machinery than one labelled value needs, so I follow the existing inline style in both methods. StandByMigration calls the transaction and master conversions alike, so the wording has to match in both, or the two records of one standby would read differently.

Suppose nothing has been appended earlier, the special beneficiary text is "Pay at counters", the days are "21" and the expiry place is "LONDON". At present the builder holds "Pay at counters 21 LONDON " after those three pieces. With the label it holds "Pay at counters Presentation period in days: 21 LONDON ". If the days are an empty string, the present null check lets it through and only a stray space is added; with a label, the same check would leave a heading with no figure. I therefore also require the value to be non-blank, which removes that stray space too. A null still adds nothing.

Tests should pin the labelled wording in both methods, the order relative to the neighbouring pieces, and the absence of the label for null, empty and whitespace-only values. A value of "0" is still written, now with the label, because I have no grounds for treating it as absent. The text grows by the length of the label, so any size limit on the stored narrative still has to be checked.

@@ -439,10 +439,12 @@
 				presentationInstructions.append(standbyTnxFile.getNarrative_special_beneficiary().getText().getValue() + " ");
 			}
 			// The period presentation days are read through getStringValue, while the expiry place
-			// and draft term use getValue. The null test and the appended text use the same
-			// accessor.
-			if(standbyTnxFile.getExportLetterOfCredit().getPeriod_presentation_days().getStringValue() != null ){
-				presentationInstructions.append(standbyTnxFile.getExportLetterOfCredit().getPeriod_presentation_days().getStringValue() + " ");
+			// and draft term use getValue. The days are a bare number, so they get a label that
+			// says what the number means. A blank value is skipped along with null, so that the
+			// label never stands without a figure.
+			String presentationDays = standbyTnxFile.getExportLetterOfCredit().getPeriod_presentation_days().getStringValue();
+			if(presentationDays != null && !presentationDays.trim().isEmpty()){
+				presentationInstructions.append("Presentation period in days: " + presentationDays + " ");
 			}
 			if(standbyTnxFile.getExportLetterOfCredit().getExpiry_place().getValue() != null ){
 				presentationInstructions.append(standbyTnxFile.getExportLetterOfCredit().getExpiry_place().getValue() + " ");
@@ -551,8 +553,11 @@
 			if(standbyMasterFile.getNarrative_special_beneficiary().getText().getValue() != null){
 				presentationInstructions.append(standbyMasterFile.getNarrative_special_beneficiary().getText().getValue() + " ");
 			}
-			if(standbyMasterFile.getExportLetterOfCredit().getPeriod_presentation_days().getStringValue() != null ){
-				presentationInstructions.append(standbyMasterFile.getExportLetterOfCredit().getPeriod_presentation_days().getStringValue() + " ");
+			// The days carry the same label as in the transaction method, and a null or blank
+			// value is skipped together with its label.
+			String presentationDays = standbyMasterFile.getExportLetterOfCredit().getPeriod_presentation_days().getStringValue();
+			if(presentationDays != null && !presentationDays.trim().isEmpty()){
+				presentationInstructions.append("Presentation period in days: " + presentationDays + " ");
 			}
 			if(standbyMasterFile.getExportLetterOfCredit().getExpiry_place().getValue() != null ){
 				presentationInstructions.append(standbyMasterFile.getExportLetterOfCredit().getExpiry_place().getValue() + " ");
